The table context cache can only move forward through a journal. Once a journal has been read up to some position, a scraper that has to read that journal again from an earlier position has no proper way to do so. With assertions enabled it fails on the backward-position check. Without them it quietly serves scope and table layouts from the later position. We need a supported way to move a journal's cache back to a chosen position and reload its scope as of that position. Readers already holding the in-scope set must keep seeing correct contents.

The cache keeps one JournalData per journal in perJournalData, indexed by journal ID. The first request for a journal goes through getInitializedJournalData. That call loads the whole scope once through loadJournalData, which asks the storage for every known table, and marks every in-scope entry as NOT_YET_LOADED so contexts load lazily. Every later request records its current and commit position in lastCurrentPosition and lastCommitPosition. Before it does so, an assertion checks with isBefore that the new pair is not earlier than the last one. Commit positions are compared first and current positions break ties.

That assertion is the only thing that knows about direction, and all it can do is reject a backward position. Nothing in the class lets a caller say "I am starting over from here". A scraper that restarts a journal from an older position runs into the assertion when assertions are on. When they are off, it carries on with a cache that was built for a later point in the log.

The second case is the harmful one, because the cached state is not valid for earlier positions. Here is a concrete example. The journal was last read at commit C5, current 10. Table 77 was altered at C4, and invalidateCache at C4 put NOT_YET_LOADED back for it. The first later request, at C5/10, then loaded its context with the new column. Now the scraper rewinds to C3, current 4, and asks for table 77. Today, with assertions on, this throws the "we cannot go backward for journal ..." error. With assertions off, inScopeObjects returns the C5 context that has the extra column, and records from C3 are decoded against the wrong layout. The outOfScopeObjects transition check covers only a single drop transition per table, so it does not help with alterations or with several changes in a row.

What I want is an explicit, public way to reposition a journal. It discards everything cached for that journal and loads the scope again as of the given position. Afterwards the recorded positions are the new ones, so requests from that point forward pass the assertion as usual. In the example, after repositioning to C3/4, table 77 is in scope as NOT_YET_LOADED. The next getTableContext at C3/4 loads its context at C3/4, with the old layout, and a later invalidateCache at C4 reloads it as it does today.

The code itself suggests two other approaches. One is to relax the assertion and let getInitializedJournalData reload automatically whenever it sees a backward position. I do not like that. The assertion exists to catch positions that go backward by mistake, and making every such mistake an expensive, silent full reload hides real bugs. It would also make behaviour depend on whether assertions are enabled. An explicit call keeps the check intact for accidental regressions and gives the deliberate case its own entry point.

The second approach is to throw the journal away by setting its perJournalData slot to null, so the next request rebuilds it. That is close to what I want, but it breaks one property that getInScopeObjectIdsForReader relies on. That method returns the live inScopeObjectsForReader set, not a copy. The MSSQL and Oracle parsers pass it straight to setObjectIdsInScopeForLogReader, and the log reader probably keeps the reference. If the JournalData object were replaced, the reader would keep filtering with the old set forever, unless every caller re-fetched it after a reposition. So the new method does not create a new JournalData. It clears the existing inScopeObjects, outOfScopeObjects and inScopeObjectsForReader and fills them again in place. A reader holding the set then sees the scope of the new position without any change on its side.

Refilling in place means the storage call and the NOT_YET_LOADED marking must work on collections supplied by the caller. Today both live inline in loadJournalData, which also creates the collections. I will move the storage call and the marking loop into a private helper that takes the three collections. loadJournalData still creates fresh ones, hands them to the helper and wraps them in a new JournalData, so first loads behave exactly as before. The reposition method hands the helper the existing, cleared collections. The helper expects empty collections, and the reposition path clears all three before calling it. The comment about setValue during iteration moves with the loop and stays true.

The reposition method writes lastCurrentPosition and lastCommitPosition directly rather than going through getInitializedJournalData. Going through it would fire the very assertion that a deliberate rewind must get past. Because the positions are set after the reload, the next getTableContext or invalidateCache compares against the repositioned pair. A request at exactly that position is allowed, since isBefore returns false for equal positions, and requests after it are allowed too.

If the journal has no JournalData yet, repositioning has nothing to discard. The method returns without loading anything, in the same way invalidateCache returns early for an unloaded journal. The first real request then loads the scope at its own position, which is exactly what a reposition would have produced. Repositioning forward also works: the scope is simply reloaded at the later position. I will not restrict the direction, because a full reload is correct either way.

The method takes a beforeChange flag and passes it to the storage unchanged, as loadJournalData does for the first load. A caller that repositions to the position of a DDL change can then choose whether the scope reflects the state just before that change or after it.

Several comments become incomplete and need touching. The class comment should mention that a journal can be moved back. The comment on lastCurrentPosition and lastCommitPosition should say that the reposition path sets them directly. The comment above the assertion should tell the reader what to call instead of going backward. The remark in getInScopeObjectIdsForReader about the live set should say that repositioning clears and refills that same set. Everything else stays as it is: getTableContext, invalidateCache, reloadCacheForTable and removeScopeInfoForTable are untouched, and every existing caller compiles and behaves as before.

One subtlety is objectIdHolder, the single reused lookup key. The reposition method never touches it, and it never puts anything into inScopeObjects with it. All keys come from the storage's own loadScopeForAllKnownTablesById, so the rule that the holder is never stored as a key still holds. Table contexts loaded before the reposition, including those held in TablePosition entries of outOfScopeObjects, are simply dropped with the cleared maps. Anyone still holding such a context keeps a valid object, but the cache no longer hands it out.

A test should pin down five things. First, after reading a journal to a later position and repositioning to an earlier one, a getTableContext at the earlier position does not trip the assertion, and it triggers a context load at the earlier position rather than returning the previously cached context. Second, the set returned by getInScopeObjectIdsForReader before the reposition is the identical object afterwards, and its contents match what the storage reports for the new position. Third, repositioning a journal that was never used leaves it unloaded, and the first request loads it at the request's position. Fourth, after repositioning, a request at an even earlier position still fails the assertion. Fifth, invalidateCache continues to work against the refilled collections.

@@ -15,6 +15,8 @@
 
 /**
  * Stores the scope of journals and a cache of tables per journal.
+ * A journal can be moved back to an earlier position with repositionJournal, which reloads
+ * the journal's scope as of that position.
  */
 public class ScrapedTableContextCacheById<TableType extends ScrapedTableContext<ColumnType>, ColumnType extends ColumnMetadata> extends ScrapedTableContextCache<TableType, ColumnType>
 {
@@ -46,7 +48,8 @@
 		private final HashMap<ObjectId, TablePosition<TableType>> outOfScopeObjects;
 		/**
 		 * These are the last positions seen. The assertion in getInitializedJournalData uses them
-		 * to reject positions that move backward.
+		 * to reject positions that move backward. repositionJournal sets them directly, so a
+		 * journal can be read again from an earlier position.
 		 */
 		private CurrentPosition lastCurrentPosition;
 		private CommitPosition lastCommitPosition;
@@ -141,7 +144,7 @@
 	{
 		final JournalData<TableType> journalData = getInitializedJournalData(journalId, currentPosition, commitPosition, beforeChange);
 		// This returns the live set, not a copy. reloadCacheForTable later removes entries from
-		// it.
+		// it, and repositionJournal clears and refills this same set in place.
 		return journalData.inScopeObjectsForReader;
 	}
 	
@@ -161,6 +164,43 @@
 		reloadCacheForTable(journalData, dbObjectId, journalId, currentPosition, commitPosition, false);
 	}
 	
+	/**
+	 * Moves the cache for a journal to another position, usually an earlier one, for example when
+	 * the scraper starts reading the journal again from an older position. All cached scope
+	 * information and table contexts of the journal are discarded, and the scope is loaded again
+	 * as of the given position. The collections of the journal are refilled in place, so a reader
+	 * that holds the set returned by getInScopeObjectIdsForReader sees the scope of the new position.
+	 *
+	 * @param journalId - the journal to reposition
+	 * @param currentPosition - the position the journal is read from next
+	 * @param commitPosition - the commit position that belongs to currentPosition
+	 * @param beforeChange - if true load the scope as it was just before the change at this position.
+	 */
+	public void repositionJournal(final int journalId, final CurrentPosition currentPosition,
+			final CommitPosition commitPosition, final boolean beforeChange)
+	{
+		final JournalData<TableType> journalData = perJournalData[journalId];
+		if (journalData == null)
+		{
+			/* Nothing is cached for this journal yet. The scope is loaded at the
+			 * first request, whatever its position is.
+			 */
+			return;
+		}
+		
+		journalData.inScopeObjects.clear();
+		journalData.outOfScopeObjects.clear();
+		journalData.inScopeObjectsForReader.clear();
+		
+		loadScope(journalId, currentPosition, commitPosition, beforeChange,
+				journalData.inScopeObjects, journalData.outOfScopeObjects, journalData.inScopeObjectsForReader);
+		
+		// The positions are recorded without the check in getInitializedJournalData, because
+		// moving backward is the purpose of this call.
+		journalData.lastCurrentPosition = currentPosition;
+		journalData.lastCommitPosition = commitPosition;
+	}
+	
 	private JournalData<TableType> getInitializedJournalData(final int journalId, final CurrentPosition currentPosition,
 			final CommitPosition commitPosition, final boolean beforeChange)
 	{
@@ -174,7 +214,8 @@
 		{
 			// Positions must not decrease. Commit positions are compared first and current
 			// positions break ties; equal positions are allowed. The check runs only with
-			// assertions enabled.
+			// assertions enabled. To read a journal again from an earlier position, call
+			// repositionJournal first.
 			assert !isBefore(currentPosition, commitPosition, journalData) :
 				"we cannot go backward for journal " + journalId + " : current:" + currentPosition.toString()
 				+ " last current : " + journalData.lastCurrentPosition.toString()
@@ -207,6 +248,22 @@
 		final HashMap<ObjectId, TablePosition<TableType>> outOfScopeObjects = new HashMap<>();
 		final HashSet<ObjectId> inScopeObjectsForReader = new HashSet<>();
 		
+		loadScope(journalId, currentPosition, commitPosition, beforeChange, inScopeObjects, outOfScopeObjects, inScopeObjectsForReader);
+		
+		return new JournalData<>(inScopeObjects, outOfScopeObjects, inScopeObjectsForReader);
+	}
+	
+	/**
+	 * Fills the given empty collections with the scope of a journal at the given position. It is
+	 * used for the first load of a journal and by repositionJournal, which refills the journal's
+	 * existing collections.
+	 */
+	private void loadScope(final int journalId, final CurrentPosition currentPosition,
+			final CommitPosition commitPosition, final boolean beforeChange,
+			final HashMap<ObjectId, TableType> inScopeObjects,
+			final HashMap<ObjectId, TablePosition<TableType>> outOfScopeObjects,
+			final HashSet<ObjectId> inScopeObjectsForReader)
+	{
 		tableContextStorage.loadScopeForAllKnownTablesById(journalId, currentPosition, commitPosition, beforeChange, inScopeObjects, outOfScopeObjects, inScopeObjectsForReader, scraperId);
 		
 		for (final Map.Entry<ObjectId, TableType> entry: inScopeObjects.entrySet())
@@ -215,8 +272,6 @@
 			// change the map's structure, so it is allowed.
 			entry.setValue(NOT_YET_LOADED);
 		}
-		
-		return new JournalData<>(inScopeObjects, outOfScopeObjects, inScopeObjectsForReader);
 	}
 	
 	/**
